Rows in the maternal follow-up lists can show data that belongs to another record. Rows are recycled, and a row whose record is null keeps the previous record's date, description and upload marker. A row whose `visitType` is outside 1 to 4 keeps the previous description. A second-visit record with no number reads "第 null 次产前随访".

Each row should show only its own record. Anything the record cannot supply should be empty, not left over from another row. A missing visit number should give a plain label instead of the word "null".

The adapter is a plain `BaseAdapter` with the usual holder pattern. `getView` inflates `listview_item` only when `convertView` is null. Otherwise it takes the existing `ViewHolder` from the row's tag and hands it to `setData`. A recycled row therefore arrives at `setData` with its views still holding whatever the last bind put there. Whether old content shows through depends entirely on `setData` overwriting every view on every call.

Today it does not. The method only writes anything inside `if (lists.size()>0)` and then inside `if(gravidaListbean!=null)`. A null element in the list makes it return with all three views untouched. Its own doc comment says so: it leaves whatever a recycled row showed before. The fragment builds four lists (`firstList`, `two_fiveList`, `postpartumList`, `YosojiList`) from server data, so a null entry is plausible. When it happens, the user sees a duplicate of some other visit's date and upload state, which is misleading on a medical follow-up screen.

The switch on `visitType` has the same gap on a smaller scale. Cases 1 to 4 each call `setText`, but there is no default. The inline comment says it directly: any other value leaves `tvDescribe` unchanged. All current callers pass 1, 2, 3 or 4, so this is latent. Still, it is the same stale-row defect, and the fix for one should cover the other.

The third problem is in case 2. It builds the label as `"第 "+gravidaListbean.getNumber()+" 次产前随访"`. String concatenation turns a null reference into the four letters "null". A recheck record whose number the server left empty therefore renders as "第 null 次产前随访". A blank number renders as "第  次产前随访", which is not much better.

The most direct repair would be to add else branches to each existing `if`, clearing the views in every way out of the method. That scatters the reset across several exits and is easy to break the next time someone adds a field to the row. I prefer to reset the whole row once, at the top of `setData`, and then fill in only what the record provides. Every early return then leaves an empty row by construction. I will put the reset in a small private `clearRow(ViewHolder)` so the set of views being reset sits in one place next to the holder's fields.

For the reset I use `setText(null)` on both text views and `View.GONE` on `has_upload`. A `TextView` treats a null text as empty. `GONE` matches what a not-uploaded record gets today, so an empty row looks like a row for a record that was not uploaded. The later `TextUtils.equals(gravidaListbean.getIsUpload(),"1")` check still sets `VISIBLE` or `GONE` as before. The else branch is now redundant after the reset, but I keep it so the upload logic reads the same on its own.

I will also flatten the nesting. Instead of wrapping the body in `lists.size()>0` and a null check, `setData` returns early when the position falls outside the list or the record is null. The bounds check `position<0||position>=lists.size()` is stricter than the old `lists.size()>0`. It also covers a caller list that shrank between `getCount` and `getView`. That can happen because the adapter keeps the caller's list by reference, as the class comment notes. In that window the old code would throw from `lists.get(position)`. The new code shows an empty row. Normal binding within range behaves exactly as before.

The description moves into a private `describe(gravidaBean)` that returns a `String`, with a `default` returning null. `setData` then calls `tvDescribe.setText(describe(...))` unconditionally. An unknown `visitType` therefore yields an empty description instead of a stale one. Cases 1, 3 and 4 return the same literals they set today, character for character.

For case 2, I check the number before building the label. I deliberately take it as an `Object` and test `number==null` and `TextUtils.isEmpty(number.toString().trim())`. That way the check holds whether the bean's getter returns a `String` or a boxed number; the getter's exact type still has to be checked. When the number is missing or blank, the description falls back to "产前随访", the same wording without a count. When it is present, the label is built exactly as today, `"第 "+number+" 次产前随访"`. I do not trim the value in the output, so existing text does not shift even for odd server values. Declaring `number` inside `case 2` without braces is legal here because no other case declares a variable of that name.

Two examples make the difference concrete. Suppose a recycled row last showed a record dated 2023-05-10 marked uploaded, and is now bound to a null record. The present code returns immediately, and the row still reads 2023-05-10 with the upload icon visible. With the new code, `clearRow` runs first and the null check returns. The row shows an empty date, an empty description and no icon.

Second, a `visitType` 2 record with number "3" reads "第 3 次产前随访" under both versions. The same record with a null number reads "第 null 次产前随访" today and "产前随访" afterwards.

Four comments become out of date and need mending. The class comment should say that each row is cleared before binding. The `visitType` field comment should say that values other than 1 to 4 give an empty description. The old `setData` doc comment, which promises to leave a recycled row's content in place, has to be replaced. The inline example inside the switch also needs updating, since it states that other values leave `tvDescribe` unchanged.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The four fragment calls compile and bind the same text for well-formed records. No stored format or server field is touched; `getIsUpload` is still compared with "1".

A test should pin down the recycling behaviour. Bind a row to a full record, then bind the same `convertView` to a null record, and assert that both text views are empty and `has_upload` is `GONE`. A second case should bind a type 2 record with a null number and assert the description is "产前随访", then one with "3" and assert "第 3 次产前随访". A third should construct the adapter with an unknown type, such as 5, after a row was bound with type 1, and check that the description comes back empty.

@@ -2,8 +2,9 @@
  * Shows one list of gravidaBean records in a ListView. getView inflates listview_item only when
  * there is no row to recycle, and it keeps the bound ViewHolder in the row's tag. setData then
  * fills the holder with the record's visit date, a description chosen by visitType, and an upload
- * marker. The list reference is kept as passed, so later changes to the caller's list are read on
- * the next getCount or getView.
+ * marker. Every row is cleared before it is filled, so a recycled row never keeps the date,
+ * description or upload marker of the record it showed before. The list reference is kept as
+ * passed, so later changes to the caller's list are read on the next getCount or getView.
  */
 package pelravex.com.yihuxi.module_followup.maternal;
 
@@ -35,7 +36,7 @@
     private  List<Maternal_recordBean.InfoBean.gravidaBean>lists = new ArrayList<>();
     /**
      * Fixed for the adapter's lifetime and used to pick the description for every row; only the
-     * values 1 to 4 are handled.
+     * values 1 to 4 have a description, any other value leaves the description empty.
      */
     private  int visitType;
 
@@ -98,41 +99,60 @@
     }
 
     /**
-     * Returns without changes for an empty list or a null record, leaving whatever a recycled row
-     * showed before.
+     * Clears the row first, so a recycled row never keeps the content of the record it showed
+     * before. A position outside the list or a null record leaves the row empty.
      */
     private void setData(int position,ViewHolder viewHolder){
-        if (lists.size()>0) {
-            Maternal_recordBean.InfoBean.gravidaBean gravidaListbean= lists.get(position);
-            if(gravidaListbean!=null){
-                viewHolder.tvTime.setText(gravidaListbean.getThisFollowupVisitDate());
-                // Example: visitType 2 with number "3" inserts 3 into the label, and type 1 always
-                // shows 1 whatever number holds. Any other value leaves tvDescribe unchanged.
-                switch (visitType){
-                    case 1:
-                        viewHolder.tvDescribe.setText("第 1 次产前随访");
-                        break;
-                    case 2:
-                        viewHolder.tvDescribe.setText("第 "+gravidaListbean.getNumber()+" 次产前随访");
-                        break;
+        clearRow(viewHolder);
+        if (position<0||position>=lists.size()) {
+            return;
+        }
+        Maternal_recordBean.InfoBean.gravidaBean gravidaListbean= lists.get(position);
+        if(gravidaListbean==null){
+            return;
+        }
+        viewHolder.tvTime.setText(gravidaListbean.getThisFollowupVisitDate());
+        // Example: visitType 2 with number "3" inserts 3 into the label, and type 1 always
+        // shows 1 whatever number holds. Any other value leaves tvDescribe empty.
+        viewHolder.tvDescribe.setText(describe(gravidaListbean));
 
-                    case 3:
-                        viewHolder.tvDescribe.setText("产后访视");
-                        break;
-                    case 4:
-                        viewHolder.tvDescribe.setText("产后42天访视");
-                        break;
+        //如果上传了
+        if(TextUtils.equals(gravidaListbean.getIsUpload(),"1")){
+            viewHolder.has_upload.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.has_upload.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Resets every view of the row to its empty state.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.tvTime.setText(null);
+        viewHolder.tvDescribe.setText(null);
+        viewHolder.has_upload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the description for visitType, or null for a type other than 1 to 4. For type 2 a
+     * missing or blank number gives the label without a count instead of showing "null".
+     */
+    private String describe(Maternal_recordBean.InfoBean.gravidaBean gravidaListbean){
+        switch (visitType){
+            case 1:
+                return "第 1 次产前随访";
+            case 2:
+                Object number=gravidaListbean.getNumber();
+                if(number==null||TextUtils.isEmpty(number.toString().trim())){
+                    return "产前随访";
                 }
-
-                //如果上传了
-                if(TextUtils.equals(gravidaListbean.getIsUpload(),"1")){
-                    viewHolder.has_upload.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.has_upload.setVisibility(View.GONE);
-                }
-
-            }
+                return "第 "+number+" 次产前随访";
+            case 3:
+                return "产后访视";
+            case 4:
+                return "产后42天访视";
+            default:
+                return null;
         }
     }
 }
